The payment tests only check the order status when a payment fails, never the purse. A refused balance payment, or a WeChat or Alipay attempt that goes nowhere, could still take money from the user's balance and every test would pass. The short-balance case runs with whatever a brand-new account holds, so it tests an empty purse rather than one that is merely short. The boundary is also untested: a balance exactly equal to the price should pay. The tests should pin that boundary from both sides and show that a failed payment leaves the balance exactly as it was.

The file drives PaymentActivity through three routes. There is a successful balance payment, a refused balance payment, and a WeChat attempt followed by an Alipay attempt. On the success path it checks both sides of the money: the order status becomes "1" and the purse goes from a top-up of 50 to "37.50". On the failure paths it only asks Orders.show for the status and expects "0". Nothing there reads the purse.

That asymmetry is the gap. The balance payment path is where money actually moves, so the refused case is where a deduction would most likely slip through. A client or server that takes the amount off the purse, then hits the shortfall and reports "余额不足" without marking the order paid, would satisfy every assertion in shortBalanceIsRefused today. The same holds for the WeChat and Alipay path. If either attempt touched the purse while leaving the status at "0", the final status assertion would not notice.

There is a second weakness in shortBalanceIsRefused. Its comment says there is no top-up, so the balance check refuses the 8. That quietly assumes a new account starts with a balance below 8, and nothing checks that assumption. It also means the test exercises an empty purse, the easiest possible refusal. A comparison written the wrong way round, or one that only checks for a zero balance, would still refuse an empty purse. The interesting input is a balance that is nonzero but just below the price.

The third gap is the other side of that boundary. No test pays with a balance exactly equal to the price. If the check used "less than or equal" where it should use "less than", every exact payment would be refused. The suite would stay green because the only success case has 50 against 12.5.

So the fix has a few coordinated parts, all serving the same purpose of making the money checks match the order checks. The long inline expression that reads purse_balance through Orders.api becomes a small balance() helper on the test class, since it now needs calling from several tests. Beside it goes a status(order) helper that wraps Orders.show(...).get("status").getAsString(), which already appears three times. The success test switches to both helpers and keeps the same expected values, "1" and "37.50". Both helpers declare throws Exception, like the tests that call them, so the checked-exception picture is unchanged.

shortBalanceIsRefused then tops up "7.99" and places the order for "8". It records the balance after placing the order and asserts that this recorded balance is "7.99", which confirms the top-up landed and that the purse is one cent short rather than empty. After the refusal it compares the balance against the recorded value. The "7.99" literal follows the two-decimal form that "37.50" already shows the server uses.

Here is what that looks like with concrete values. Under the present lines, a fresh account with a balance of, say, "0.00" presses pay for 8. A buggy path that deducted anyway would leave something like "-8.00", and the test would still pass on status "0" alone. Under the new lines, the purse is "7.99" before and must still be "7.99" after. Any deduction, full or partial, fails the final assertion.

A new test, balanceEqualToThePricePays, tops up "8", places an order for "8", selects rb_ye and presses btn_pay. It then expects exactly what the success test expects: PayResultActivity as the next activity, the "支付成功" toast, the payment screen finishing, status "1", and a purse of "0.00". The 37.50 case does not reach this boundary. Taken with the 7.99 case, the two tests pin the comparison from both sides, one cent apart. I read the toast immediately after AppHost.awaitNext, as the existing success test does, so both tests behave the same way.

For the WeChat and Alipay test, I top up "20" before placing the order. A wrongful deduction from an empty purse might be clamped or rejected by the server and go unseen, but a deduction from twenty would show. The balance is recorded after the order is placed and compared at the end. I also add a status check right after the WeChat attempt finishes, before the Alipay screen opens. Without it the Alipay attempt might run against an order the WeChat path had already marked paid, and a failure at the end could not say which way caused it. The existing end-of-test status assertion stays, now through the helper.

I considered asserting absolute figures in the WeChat test too, such as "20.00". I prefer comparing against the recorded value there. The point of that test is that nothing changes, and a before-and-after comparison says exactly that without leaning on the formatting more than needed. The absolute values I do assert, "7.99" and "0.00", sit on the boundary being tested, and there the literal number is the meaning of the test.

Timing is one subtle point. I take the "before" snapshot after Orders.place rather than straight after the top-up. Placing an order probably does not touch the purse, since the success test's 50 minus 12.5 shows a single deduction at payment time. Reading after placement keeps the comparison correct even if placement did something. In the short-balance test the recorded value is also asserted to be "7.99". If placement itself moved money, that assertion would flag it rather than hide it.

No existing check is loosened. Every assertion in the three tests keeps its expected value. Some now go through helpers that run the same calls, and the only thing dropped from shortBalanceIsRefused is the assumption that a new account starts below 8. The file-level comment lists what the tests cover, so it needs updating too. It now says a balance equal to the price is enough and that a balance one cent short, a missing WeChat client and a cancelled Alipay payment all leave the order unpaid and the balance as it was. The closing comment of the WeChat test gets the same mention of the purse.

The test suite should now pin down four things. A payment from a balance that exactly covers the price succeeds and empties the purse. A balance one cent short is refused with "余额不足" and left at "7.99". WeChat without a client leaves the order unpaid before Alipay is even tried. Neither WeChat nor a cancelled Alipay payment changes the purse.

@@ -3,8 +3,9 @@
  * an order through Orders on the server and opens the screen with the route's extras, then presses
  * a payment way and checks the toast. It also checks which screen opens next, whether the payment
  * screen finishes, and the order status and balance the server reports. Paying from a sufficient
- * balance leads to the result screen and its buttons. A short balance, a missing WeChat client and
- * a cancelled Alipay payment all leave the order unpaid.
+ * balance leads to the result screen and its buttons, and a balance equal to the price is enough. A
+ * balance one cent short, a missing WeChat client and a cancelled Alipay payment all leave the
+ * order unpaid and the balance as it was.
  */
 package com.ui.home.payment;
 
@@ -62,6 +63,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The purse balance the server reports for the logged-in user, formatted as the server sends it. */
+    private String balance() throws Exception {
+        return Orders.api("V1/userPurseBalance?uid=" + user.getUser_id() + "&token=" + user.getToken())
+                .getAsJsonObject("retValue").get("purse_balance").getAsString();
+    }
+
+    /** The status the server reports for order: "0" while unpaid, "1" once paid. */
+    private String status(int order) throws Exception {
+        return Orders.show(user, order).get("status").getAsString();
+    }
+
     /** Waits for the app to show a toast and checks it says text. */
     private static void toast(String text) {
         // The waitUntil result is ignored on purpose. The assertEquals that follows reports the
@@ -88,8 +100,8 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
         // After the balance payment the server reports status 1. An unpaid order stays at 0.
-        assertEquals("1", Orders.show(user, order).get("status").getAsString());
-        assertEquals("37.50", Orders.api("V1/userPurseBalance?uid=" + user.getUser_id() + "&token=" + user.getToken()).getAsJsonObject("retValue").get("purse_balance").getAsString());
+        assertEquals("1", status(order));
+        assertEquals("37.50", balance());
 
         result.findViewById(R.id.btn_order).performClick();
         assertEquals(OrderActivity.class.getName(), nextStarted());
@@ -103,9 +115,32 @@
     }
 
     @Test
+    public void balanceEqualToThePricePays() throws Exception {
+        // A balance that covers the price exactly is enough; only a smaller one is short.
+        Orders.topUp(user, "8");
+        int order = Orders.place(user, "8");
+        PaymentActivity pay = open(order, 8f);
+
+        pay.findViewById(R.id.rb_ye).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+
+        Activity result = AppHost.awaitNext(5000);
+        assertTrue(result instanceof PayResultActivity);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertEquals("1", status(order));
+        // The whole balance went to the order.
+        assertEquals("0.00", balance());
+    }
+
+    @Test
     public void shortBalanceIsRefused() throws Exception {
-        // There is no top-up here, so the balance check refuses the 8.
+        // A top-up of 7.99 leaves the balance one cent short of the 8, so the balance check
+        // refuses it. A non-empty purse also shows whether the refusal took anything from it.
+        Orders.topUp(user, "7.99");
         int order = Orders.place(user, "8");
+        String before = balance();
+        assertEquals("7.99", before);
         PaymentActivity pay = open(order, 8f);
 
         pay.findViewById(R.id.rb_ye).performClick();
@@ -114,19 +149,25 @@
         toast("余额不足");
         assertNull(nextStarted());
         assertFalse(pay.isFinishing());
-        // The refused order is still unpaid.
-        assertEquals("0", Orders.show(user, order).get("status").getAsString());
+        // The refused order is still unpaid, and nothing was taken from the purse.
+        assertEquals("0", status(order));
+        assertEquals(before, balance());
     }
 
     @Test
     public void weChatAndAlipayEndUnpaid() throws Exception {
+        // Some money sits in the purse, so a payment way that wrongly draws on it would show.
+        Orders.topUp(user, "20");
         int order = Orders.place(user, "9");
+        String before = balance();
         // WeChat is the preselected way; the device has no WeChat app.
         PaymentActivity weChat = open(order, 9f);
         // With no WeChat client installed, the screen shows a toast and finishes without paying.
         weChat.findViewById(R.id.btn_pay).performClick();
         toast("您还未安装微信客户端");
         assertTrue(weChat.isFinishing());
+        // The order is still unpaid before Alipay is tried on it.
+        assertEquals("0", status(order));
 
         // The Alipay client answers that the buyer cancelled.
         PaymentActivity alipay = open(order, 9f);
@@ -135,8 +176,10 @@
         alipay.findViewById(R.id.btn_pay).performClick();
         toast("支付失败，错误码：6001");
 
-        // Neither payment way opened a result screen, and the order stays unpaid.
+        // Neither payment way opened a result screen, the order stays unpaid and the purse is
+        // untouched.
         assertNull(nextStarted());
-        assertEquals("0", Orders.show(user, order).get("status").getAsString());
+        assertEquals("0", status(order));
+        assertEquals(before, balance());
     }
 }
